Any constructor carrying `@ConstructorProperties` is always reported as a creator, and there is no way to switch that off. Many beans carry that annotation for tooling reasons only, not to have JSON bind through them. Pulling in the Path handlers and JDK annotation support therefore also forces those constructors to be chosen as creators, whether or not the application wants it.

Creator inference from `@ConstructorProperties` should be optional. It stays on by default, so current behaviour is unchanged. The annotation's parameter names should still be supplied either way, so explicitly chosen creators keep working.

Today `hasCreatorAnnotation` looks only at whether the annotated member carries `ConstructorProperties`. If it does, the method returns `Boolean.TRUE`. Otherwise it returns null, so the decision is left to whatever else the mapper consults. The comment above that check states the rule outright: any `ConstructorProperties` marks a creator. Nothing in the class can change that answer. The class has no state at all, only final overrides and an implicit no-arg constructor.

That is too strong for a general-purpose introspector. `ConstructorProperties` comes from `java.beans`. Code generators and IDEs often add it so that bean tooling can match constructor arguments to properties. It does not mean the constructor should become the JSON creator. A type may well be meant to bind through a default constructor and setters. Once this introspector is installed, it reports TRUE for the annotated constructor. The creator choice is then made for the application, whether it asked for that or not. Jackson's own introspector has a setting for exactly this. The JDK-specific one here has none.

The smallest useful option is one boolean that says whether `ConstructorProperties` on its own implies a creator. It defaults to true, which keeps every current user on the present behaviour. When it is false, `hasCreatorAnnotation` returns null for such constructors, just as it does for unannotated members today. The mapper then falls back to its other rules, and any other introspector in the chain can still decide.

I keep `findImplicitPropertyName` unaffected by the flag on purpose. Naming the parameters is harmless. It only matters once some other mechanism has chosen the constructor as a creator, and then the names from the annotation are exactly what is needed to bind the arguments. Tying the names to the flag would force users who turn off inference to add per-parameter naming annotations elsewhere for no gain. The javadoc on `findImplicitPropertyName` lists the pseudo-annotation it recognizes. I extend that entry to say the names are supplied whatever the creator setting is. The class javadoc also gets a short paragraph describing the option.

As for how the option is set, the class is created reflectively in at least one place, `JdkAnnotationIntrospector.class.newInstance()` inside `JdkTypeSupport`. A public no-arg constructor must therefore remain, and it must mean "inference on". I write that constructor out explicitly, delegating to a new one that takes the boolean, so both entry points are documented. The superclass evidently has an accessible no-arg constructor already, since the implicit one compiles today. The new boolean constructor relies on it implicitly, and the no-arg one reaches it through that delegation.

The reflective path can only ever produce the default, so I also add a getter and a fluent setter. The setter returns `this`, which makes it possible to configure the instance that path produces after the fact. It also allows configuring inline when the introspector is registered. The getter and setter are final, like the rest of the public surface of this class, so subclasses cannot change what the flag means. The flag itself is private.

Thread safety needs a thought. Introspectors are normally configured once, before the mapper that uses them is first used, and then only read. I follow that convention with a plain field and say so in the setter's javadoc rather than making it volatile. Changing the flag while a mapper is already resolving types would be unreliable anyway, because Jackson probably caches the creator decisions it derives.

Only `hasCreatorAnnotation` changes in behaviour. Its condition becomes a conjunction of the flag and the existing annotation lookup. The flag comes first, so the annotation is not even looked up when inference is off. Its return values stay exactly the two it has today, `Boolean.TRUE` or null. It never returns `Boolean.FALSE`. Returning FALSE when inference is off would actively veto a creator that another introspector in a pair might want to mark, which is not what "do not infer" means. The existing comment about returning null rather than FALSE still holds, and I reword the first half so it no longer claims that every `ConstructorProperties` marks a creator. The method gains a short javadoc pointing at the setting.

Here is a concrete case. Take a constructor annotated `@ConstructorProperties({"x", "y"})`. Today `hasCreatorAnnotation` on it returns `Boolean.TRUE`, and `findImplicitPropertyName` for the parameter at index 1 returns the name "y". With the default setting, both results are identical after the change. After `setConstructorPropertiesImpliesCreator(false)`, `hasCreatorAnnotation` on that constructor returns null. `findImplicitPropertyName` for index 1 still returns "y", and index 2 still returns null because it lies past the two names. A constructor without the annotation gives null in every configuration, as now.

Nothing else in the file moves. `findTransient` and the `Path` serializer and deserializer lookups have nothing to do with creators. I leave them untouched, so the deserializer still matches only the exact `Path` class and the serializer still matches any implementation of it.

A test should pin down four things. A fresh instance from the no-arg constructor, and one from `newInstance()`, reports TRUE for an annotated constructor. After turning the option off, the same constructor yields null rather than FALSE. The implicit names come out the same in both states, including null for an index past the end of the names array. The setter returns the same instance, and the getter reflects what was set, including through the boolean constructor.

@@ -14,14 +14,61 @@
 /**
  * Handles Java 7 specific annotations and pseudo-annotations, and supplies
  * handlers for {@link Path}.
+ *
+ * <p>By default a {@link ConstructorProperties} annotation marks the annotated
+ * constructor as a creator. This inference can be turned off, in which case
+ * the annotation only supplies parameter names.</p>
  */
 public class JdkAnnotationIntrospector extends JdkTypeSupport {
+	/**
+	 * Whether a {@link ConstructorProperties} annotation on its own marks the
+	 * annotated constructor as a creator.
+	 */
+	private boolean constructorPropertiesImpliesCreator;
+
+	/**
+	 * Creates an introspector that treats {@link ConstructorProperties} as a
+	 * creator marker.
+	 */
+	public JdkAnnotationIntrospector() {
+		this(true);
+	}
+
+	/**
+	 * @param constructorPropertiesImpliesCreator Whether {@link ConstructorProperties}
+	 *        on its own marks a constructor as a creator
+	 */
+	public JdkAnnotationIntrospector(boolean constructorPropertiesImpliesCreator) {
+		this.constructorPropertiesImpliesCreator = constructorPropertiesImpliesCreator;
+	}
+
+	/**
+	 * @return Whether {@link ConstructorProperties} on its own marks a constructor
+	 *         as a creator
+	 */
+	public final boolean isConstructorPropertiesImpliesCreator() {
+		return constructorPropertiesImpliesCreator;
+	}
+
+	/**
+	 * Sets whether {@link ConstructorProperties} on its own marks a constructor
+	 * as a creator. Configure this before the introspector is first used.
+	 *
+	 * @param b Whether the annotation implies a creator
+	 * @return This introspector
+	 */
+	public final JdkAnnotationIntrospector setConstructorPropertiesImpliesCreator(boolean b) {
+		constructorPropertiesImpliesCreator = b;
+		return this;
+	}
+
 	/**
 	 * Let's recognize JDK “pseudo-annotations”:
 	 *
 	 * <ul>
 	 *  <li>{@link ConstructorProperties} that allows naming of creator
-	 *      constructor parameters.
+	 *      constructor parameters. Names are supplied whether or not the
+	 *      annotation is set to imply a creator.
 	 *   </li>
 	 * </ul>
 	 */
@@ -46,11 +93,17 @@
 		return null;
 	}
 
+	/**
+	 * Marks members annotated with {@link ConstructorProperties} as creators,
+	 * unless that inference has been turned off with
+	 * {@link #setConstructorPropertiesImpliesCreator(boolean)}.
+	 */
 	@Override
 	public final Boolean hasCreatorAnnotation(Annotated annotated) {
-		// Any ConstructorProperties marks a creator. Null, not FALSE, is returned when it is
-		// absent.
-		if (annotated.getAnnotation(ConstructorProperties.class) != null) {
+		// ConstructorProperties marks a creator only while the inference is enabled. Null, not
+		// FALSE, is returned when it is absent or the inference is disabled.
+		if (constructorPropertiesImpliesCreator
+				&& annotated.getAnnotation(ConstructorProperties.class) != null) {
 			return Boolean.TRUE;
 		}
 		return null;
